When a login broadcast arrives with no existing session, the receiver schedules a follow-up runnable on the main thread one second later. If a logout broadcast arrives within that second, the session is reset and the logout is relayed inside the app, but the scheduled login work still runs afterwards, against a session that no longer exists. A logout should cancel any login follow-up that has not run yet, so that a quick login-then-logout leaves the app logged out with no stray login work. Timing and behaviour for an ordinary login must stay the same.

Today the login branch reads `alreadyLoggedIn` from `UiUtils.hasSessionToken()`, stores the `sessionToken` extra under "token" when it is present, and, if no session existed before, creates a fresh `Handler(Looper.getMainLooper())` and calls `postDelayed(new ContextRunnable(context, 1), 1000)`. The logout branch calls `SmartSensePreferences.Session.resetSession()` and, when a context is available, relays "com.ralvenex.myco.smartsense.user_logged_out" through `LocalBroadcastManager`. Nothing links the two branches. The handler is a local variable that goes out of scope as soon as `onReceive` returns, so nothing keeps a reference that could later remove the posted runnable.

That is the gap. The one-second delay opens a window in which the app can already be told, both through the reset preferences and through the local logout relay, that the user is gone, while a `ContextRunnable` from the login is still queued. When it fires it probably continues the login flow, for instance by opening screens or starting requests that assume a session. For a concrete case: a login arrives at t=0 with sessionToken "abc" and no prior session, then a logout arrives at t=400 ms. Under the present lines the token is written, the runnable is queued for t=1000, the logout resets the session at t=400, and at t=1000 the `ContextRunnable(context, 1)` still runs. Under the new lines the logout at t=400 removes the queued runnable and nothing runs at t=1000.

To cancel it, the logout has to find it. Broadcast receivers declared in the manifest are usually instantiated anew for each broadcast, so an instance field would not survive from the login to the logout; the handle has to be static. I make the main-thread `Handler` a static final field and tag every login runnable with a private static token object. Posting goes through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, which is available on every API level, and cancelling goes through `removeCallbacksAndMessages(token)`. `postDelayed` itself computes its due time as `SystemClock.uptimeMillis()` plus the delay, so the timing of an ordinary login stays at 1000 ms after the broadcast is handled; I name that value `LOGIN_RUNNABLE_DELAY_MS` instead of leaving a bare 1000.

An alternative the code invites is to keep a static reference to the last posted runnable and pass it to `removeCallbacks`. That only tracks one runnable, needs synchronisation because the comment says the broadcast may arrive on any thread, and needs extra bookkeeping to clear the reference once the runnable has run. A token avoids all of that: `Handler` is already safe to use from any thread, and the token covers several queued runnables at once, which can happen today when two token-less logins arrive back to back and both see no session. Replacing an earlier runnable with a later one on a second login would change behaviour nobody asked to change, so I leave multiple pending runnables as they are and only make them cancellable together.

Another option is to let the runnable re-check `UiUtils.hasSessionToken()` when it fires and skip itself if the session is gone. That would also stop the run for logins that carried no token and had no prior session, which today still run, so it would change ordinary behaviour. Cancelling on logout targets exactly the case where the user has actually logged out.

The cancel call goes immediately after `resetSession()` and before the `context != null` check, so a logout delivered without a context still cancels. A runnable that has already started running cannot be stopped by `removeCallbacksAndMessages`; that is acceptable and I say so in the helper's comment. A later login after the logout sees no session and schedules a new runnable as before, since the token is only used to remove what is queued, not to block future posts.

The rest of the login branch keeps its shape: `alreadyLoggedIn` is still read before the token is written, the token is still stored when non-null, the uninitialised-preferences path still throws, and an already-logged-in login still breaks out without posting anything. I adjust that last comment to point out that a runnable queued by an earlier login in the same second is left waiting, which is true both before and after this change and now matters more because only a logout removes it. `ContextRunnable` is still built with `context` and 1, and it is already passed where a `Runnable` is expected, so handing it to `postAtTime` needs no conversion.

The header comment describes the one-second post and the logout handling, so it needs a sentence saying that a logout also cancels a login runnable still waiting. The only new import is `android.os.SystemClock`; `Handler` and `Looper` remain in use for the static handler. The static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so that is safe.

A test under Robolectric with a paused main looper should pin this down: send the login broadcast with a token and no prior session, then the logout broadcast, advance the looper by 1000 ms and assert that the `ContextRunnable` did not run. A second case sends only the login and asserts the runnable has not run at 999 ms and has run at 1000 ms. A third sends the logout with a null context after a login and checks that cancellation still happens. A fourth confirms that a login after a logout schedules again.

@@ -2,6 +2,7 @@
  * Reacts to two broadcast session actions. On logout it resets the stored session and relays the
  * event as an in-app local broadcast. On login it stores the token from the "sessionToken" extra
  * and, if no session existed before, posts a ContextRunnable to the main thread one second later.
+ * A logout also cancels any such login runnable that is still waiting to run.
  * Intents with no action or another action are only logged.
  */
 package com.ralvenex.myco.smartsense.login;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,30 @@
 import tasks.ContextRunnable;
 
 public final class LoginBroadcastReceiver extends BroadcastReceiver {
+    // Delay between a fresh login and the ContextRunnable it triggers.
+    private static final long LOGIN_RUNNABLE_DELAY_MS = 1000;
+
+    // Identifies the delayed login runnables on the main handler so a logout can remove them.
+    private static final Object PENDING_LOGIN_TOKEN = new Object();
+
+    // Static because the system may create a new receiver instance for every broadcast, and the
+    // logout that cancels a runnable is usually delivered to a different instance than the login
+    // that posted it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Posts a ContextRunnable to the main looper after LOGIN_RUNNABLE_DELAY_MS, tagged so that
+    // cancelPendingLogin() can remove it while it is still waiting.
+    private static void scheduleLoginRunnable(Context context) {
+        MAIN_HANDLER.postAtTime(new ContextRunnable(context, 1), PENDING_LOGIN_TOKEN,
+                SystemClock.uptimeMillis() + LOGIN_RUNNABLE_DELAY_MS);
+    }
+
+    // Removes every login runnable that has not run yet. One that has already started is not
+    // affected.
+    private static void cancelPendingLogin() {
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_LOGIN_TOKEN);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent logs "LoginReceiver null" and then does nothing.
@@ -40,6 +66,11 @@
                     // mismatch falls through to the break below.
                     if (action.equals("com.ralvenex.unitecommonservicesapp.user_logged_out")) {
                         SmartSensePreferences.Session.resetSession();
+
+                        // A login runnable still waiting on the main looper would otherwise run
+                        // against the session that was just reset. This happens with or without
+                        // a context.
+                        cancelPendingLogin();
 
                         // The local relay needs a context; without one only the session reset
                         // happens.
@@ -74,16 +105,16 @@
                         }
 
                         // A login while a session already exists stops after storing the token,
-                        // with no delayed runnable.
+                        // with no new delayed runnable; one queued by an earlier login is left
+                        // waiting until it runs or a logout cancels it.
                         if(alreadyLoggedIn)
                         {
                             break;
                         }
 
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The runnable runs on the main looper after 1000 ms, whichever thread
-                        // delivered the broadcast.
-                        mainHandler.postDelayed(new ContextRunnable(context, 1), 1000);
+                        // The runnable runs on the main looper after LOGIN_RUNNABLE_DELAY_MS,
+                        // whichever thread delivered the broadcast, unless a logout arrives first.
+                        scheduleLoginRunnable(context);
                         break;
                     }
                     break;
